The card-change screen's tests check only what the user is told, not what is left behind. When a fourth change in a month is refused, or a change fails because the network is down, or a malformed number is rejected, nothing confirms that the saved card number stays as it was. Nothing checks either that the three-a-month limit still holds after the user logs in again, rather than resetting with each session. The suite should pin down both: refused or failed changes leave the stored card untouched, and the monthly limit outlives a fresh login.

Three scenarios are covered today. `theCardChangesAtMostThreeTimesAMonth` makes four changes in a row. For the first three it checks the "修改成功" toast and that the `user_info` preferences hold the new number under `login_card_number`. For the fourth it checks only the refusal toast and that the screen stays open. `aChangeWithNoNetworkToastsAndClosesTheLoading` stops the backend and checks the toast and that the loading dialog is gone. `emptyAndMalformedCardsAreRefusedAndReturnLeaves` checks the two refusal toasts and the return button.

In each failure case the test proves the user sees the right message. It never proves the screen kept its hands off the saved card. A screen that wrote the typed number to preferences before asking the server, or whose error path forgot to roll it back, would pass every one of these tests. Yet the next screen would show a card number that was never accepted. The monthly limit has the same problem: it is exercised only within one login. If the count lived in the activity or in the session and reset when the user logged in again, the test could not tell.

The setup logs in with the fixed phone "13800000001", clicks `wo_img_update` on the main activity and keeps the started intent in the `update` field. A fresh-login test needs that same sequence a second time. So I lift it into a static helper that takes a phone number and returns the intent, and I hold the phone in a constant. The `@Before` method then becomes a `Backend.start()` call plus one assignment. A new test can reassign `update` after its first three changes and reopen the screen as a newly logged-in user.

Two more helpers follow. Reading `login_card_number` out of `user_info` already takes two chained calls in one place, and it is now needed in four, so it becomes `storedCard`. The steps open, type and confirm recur in the limit loop and in the new test, so they become `change(number)`, which returns the activity. I keep `open` as it is, because the network and malformed tests need the dialog between opening and confirming. The malformed test clicks confirm with an empty field, and the network test stops the backend before clicking.

In the limit loop, with `change` the local `screen` is an ordinary effectively final variable. The array wrapper is no longer needed, and the wait can be `() -> screen.isFinishing()`. The numbers stay "900000000000001" + i. So for i = 3 the stored value is "9000000000000013". For i = 4 the typed value is "9000000000000014", and the new assertion pins the stored card to "9000000000000013" after the refusal. Today the fourth iteration would pass whether preferences held ...13 or ...14. With the new line, a premature write of ...14 fails.

The new test, `theMonthlyLimitOutlivesANewLogin`, uses a separate series, "900000000000002" + i. It makes three successful changes and waits each time for the screen to finish. Then it logs the same phone in again through the helper and tries "9000000000000024". It expects the same refusal toast as the loop, a screen that is not finishing, and the stored card still at "9000000000000023". That value holds only if the server is probably the one counting changes and the login writes back the card it has on record. That is how the first test already reads the outcome, through preferences after a server round trip.

For the network test I change `open(new UpdateCardActivity[1])` into a named array so the activity is reachable afterwards. I record `storedCard` before stopping the backend, rather than hard-coding null. The login may well seed a card number, and what matters is that nothing changes. After the toast and the closed loading dialog, the test now also asserts that the screen did not finish and that the stored card still equals that earlier value. Take "9000000000000019": today a screen that saved it locally and then failed would pass. With the new lines it fails on the equality.

The malformed test gets the same before-and-after comparison. I read the value right after `open`, and after "9012" is rejected with "您输入的加油卡号不正确，请重新输入" I assert it is unchanged. The test keeps its existing `assertFalse(screen[0].isFinishing())` and the return-button checks exactly as they are.

No existing assertion is dropped or loosened. The toasts, the result code 12, `isFinishing` and the stored-number checks after successes all remain; they now go through the helpers. Nothing outside this test class depends on its members, so renaming the setup internals is safe. No new imports are needed: `Intent`, `Context`, `Dialog` and `EditText` are already imported, and `assertEquals` and `assertFalse` cover the new checks.

@@ -20,14 +20,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCardTest {
+	private static final String PHONE = "13800000001";
 	private Intent update;
 
 	@Before
 	public void loggedIn() throws Exception {
 		Backend.start();
-		WoMainActivity main = Robolectric.buildActivity(WoMainActivity.class, Backend.logIn("13800000001")).setup().get();
+		update = updateScreenFor(PHONE);
+	}
+
+	/** Logs the given phone in afresh and returns the intent its update button starts. */
+	private static Intent updateScreenFor(String phone) throws Exception {
+		WoMainActivity main = Robolectric.buildActivity(WoMainActivity.class, Backend.logIn(phone)).setup().get();
 		main.findViewById(R.id.wo_img_update).performClick();
-		update = shadowOf(main).getNextStartedActivity();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** Opens the screen, waits for this month's count and answers the card dialog. */
@@ -39,45 +45,76 @@
 		return card;
 	}
 
+	/** The card number the screen has saved for the logged-in user, or null. */
+	private static String storedCard(UpdateCardActivity screen) {
+		return screen.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+				.getString("login_card_number", null);
+	}
+
+	/** Opens the screen, enters the number and confirms it. */
+	private UpdateCardActivity change(String number) throws Exception {
+		UpdateCardActivity[] screen = new UpdateCardActivity[1];
+		Dialog card = open(screen);
+		((EditText) card.findViewById(R.id.et_dialog_num)).setText(number);
+		card.findViewById(R.id.btn_dialog_sure).performClick();
+		return screen[0];
+	}
+
 	@Test
 	public void theCardChangesAtMostThreeTimesAMonth() throws Exception {
 		for (int i = 1; i <= 4; i++) {
-			UpdateCardActivity[] screen = new UpdateCardActivity[1];
-			Dialog card = open(screen);
 			String number = "900000000000001" + i;
-			((EditText) card.findViewById(R.id.et_dialog_num)).setText(number);
-			card.findViewById(R.id.btn_dialog_sure).performClick();
+			UpdateCardActivity screen = change(number);
 			if (i <= 3) {
-				Backend.waitFor(() -> screen[0].isFinishing());
+				Backend.waitFor(() -> screen.isFinishing());
 				assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-				assertEquals(number, screen[0].getSharedPreferences("user_info", Context.MODE_PRIVATE)
-						.getString("login_card_number", null));
+				assertEquals(number, storedCard(screen));
 			} else {
 				assertEquals("您当月修改次数已超过3次，不能再修改", ShadowToast.getTextOfLatestToast());
-				assertFalse(screen[0].isFinishing());
+				assertFalse(screen.isFinishing());
+				assertEquals("9000000000000013", storedCard(screen));
 			}
 		}
 	}
 
 	@Test
+	public void theMonthlyLimitOutlivesANewLogin() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			UpdateCardActivity screen = change("900000000000002" + i);
+			Backend.waitFor(() -> screen.isFinishing());
+		}
+		update = updateScreenFor(PHONE);
+		UpdateCardActivity screen = change("9000000000000024");
+		assertEquals("您当月修改次数已超过3次，不能再修改", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("9000000000000023", storedCard(screen));
+	}
+
+	@Test
 	public void aChangeWithNoNetworkToastsAndClosesTheLoading() throws Exception {
-		Dialog card = open(new UpdateCardActivity[1]);
+		UpdateCardActivity[] screen = new UpdateCardActivity[1];
+		Dialog card = open(screen);
+		String before = storedCard(screen[0]);
 		Backend.stop();
 		((EditText) card.findViewById(R.id.et_dialog_num)).setText("9000000000000019");
 		card.findViewById(R.id.btn_dialog_sure).performClick();
 		Backend.waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen[0].isFinishing());
+		assertEquals(before, storedCard(screen[0]));
 	}
 
 	@Test
 	public void emptyAndMalformedCardsAreRefusedAndReturnLeaves() throws Exception {
 		UpdateCardActivity[] screen = new UpdateCardActivity[1];
 		Dialog card = open(screen);
+		String before = storedCard(screen[0]);
 		card.findViewById(R.id.btn_dialog_sure).performClick();
 		assertEquals("请输入正确的加油卡号,或取消", ShadowToast.getTextOfLatestToast());
 		((EditText) card.findViewById(R.id.et_dialog_num)).setText("9012");
 		card.findViewById(R.id.btn_dialog_sure).performClick();
 		assertEquals("您输入的加油卡号不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, storedCard(screen[0]));
 		assertFalse(screen[0].isFinishing());
 		screen[0].findViewById(R.id.img_update_return).performClick();
 		assertEquals(12, shadowOf(screen[0]).getResultCode());
